When a grey row's remote picture is loading, fails to download or has no path, the row gives no feedback. Worse, a recycled row can keep showing the previous item's picture, such as a highlighted row's icon. The previous picture should never linger on a grey row. Callers should also be able to pass a placeholder drawable to show in those cases. Existing callers keep working without one.

For ids other than -1 and 1, getView sets the grey background and icon. It then hands the remote picture to the shared image loader with a plain displayImage(uri, imageView) call. That call uses the loader's default display options. As far as I can tell, those set neither a loading image nor a reset of the view. When a row is recycled, imageView20 still holds whatever it showed last, and the loader leaves that picture in place until the new one arrives. If the download fails, the old picture probably stays for good. Take a row that last showed an item with id 1, so it holds er2, and rebind it to a grey item with imgpath "a.jpg". Today er2 stays visible while BaseUrlImage + "image/a.jpg" loads, and if that load fails the grey item shows er2. An empty imgpath already behaves: displayImage(null, ...) clears the picture.

I could change the options passed to defaultDisplayImageOptions in the configuration. But the loader is a singleton, and whichever adapter initialises it first sets that configuration. Later init calls are probably ignored, so a change there might never take effect, and when it does it would reach other adapters. I will keep per-call options held by this adapter instead, in a new field rowOptions. It is built with cloneFrom(options) so caching and scaling stay as they are. On top of that it sets resetViewBeforeLoading(true) and uses one placeholder resource for loading, empty uri and failure. Both displayImage calls in the grey branch pass rowOptions. The highlighted branch uses fixed drawables and needs nothing.

The placeholder comes through a new constructor that takes an extra int. The existing three-argument constructor delegates to it with 0, so current callers compile and behave as before apart from the intended reset. With 0 the loader shows no image in those states. For the empty path that means setImageDrawable(null), the same clearing as today. The first example changes as follows. With no placeholder, the recycled row goes blank as soon as the load starts and stays blank if it fails. With placeholderResId set, it shows that drawable during loading and after a failure. An item with an empty imgpath shows the placeholder, or nothing when none was given. Images already in the memory cache are shown directly, so the reset does not cause a flicker.

The comment above the empty-path branch says the empty uri clears the image, which is now only the no-placeholder case, so I will reword it. The constructor's doc comment also needs to describe the new parameter. The click handling and the URL built from MyApp.BaseUrlImage, "image/" and imgpath stay exactly as they are.

A test should bind a highlighted item, then a grey item with a path, to the same convertView, and check that imageView20 no longer holds er2 before the load completes. It should also check that a failing url and an empty imgpath each leave the placeholder, or an empty view when the three-argument constructor was used.

@@ -41,12 +41,24 @@
     List<MainMenuItem> data = null;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    // Options for the grey rows' remote pictures: options plus a reset and the placeholder.
+    DisplayImageOptions rowOptions;
+
+    /**
+     * Same as the four-argument constructor with no placeholder: a grey row's picture stays empty
+     * while it loads, when its path is empty and when the download fails.
+     */
+    public MainMenuAdapter(Context mContext, int layoutResourceId, List<MainMenuItem> data) {
+        this(mContext, layoutResourceId, data, 0);
+    }
 
     /**
      * Configures the shared ImageLoader singleton the same way as DataAdapter; whichever adapter
-     * initialises it first sets the configuration.
+     * initialises it first sets the configuration. placeholderResId is a drawable shown in a grey
+     * row's picture while it loads, when its path is empty and when the download fails; 0 shows
+     * no picture in those cases.
      */
-    public MainMenuAdapter(Context mContext, int layoutResourceId, List<MainMenuItem> data) {
+    public MainMenuAdapter(Context mContext, int layoutResourceId, List<MainMenuItem> data, int placeholderResId) {
 
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -69,6 +81,16 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+
+        // Grey rows reset their picture before each load so a recycled row never keeps the
+        // previous item's image, and fall back to the placeholder when there is nothing to show.
+        rowOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
 
     }
 
@@ -118,13 +140,13 @@
             holder.imageView1.setImageResource(R.drawable.icon1);
 
             // imgpath must not be null. An empty path loads nothing: the empty uri cancels a
-            // recycled row's load and clears its image.
+            // recycled row's load and shows the placeholder, or clears the image without one.
             if (objectItem.imgpath.length() > 0) {
                 // The URL is MyApp.BaseUrlImage, then "image/", then imgpath; an imgpath of a.jpg
                 // loads BaseUrlImage + "image/a.jpg".
-                imageLoader.displayImage(MyApp.BaseUrlImage + "image/" + objectItem.imgpath, holder.imageView20);
+                imageLoader.displayImage(MyApp.BaseUrlImage + "image/" + objectItem.imgpath, holder.imageView20, rowOptions);
             }
-            else imageLoader.displayImage(null, holder.imageView20);
+            else imageLoader.displayImage(null, holder.imageView20, rowOptions);
         }
 
         // The listener is replaced on every getView, so a recycled button always opens the screen
